The social service interface is hard to read against the server contract. Several parameters carry names that differ from the fields they send: deleteComment's argument is called dynamicid but goes out as replyid, the topic deletes and follows send topicid from a parameter called dynamicid, and sendFollowUser sends laijienum from a parameter called concern. Most Javadoc blocks list only some parameters, or list them in the wrong order. Every endpoint should name and document each argument after the field or part it fills. What goes over the wire must not change, and existing calls must keep compiling.

This interface is a flat list of Retrofit endpoints. Each one is a POST with the operation in the method query parameter. The arguments are form fields named by @Field, or multipart parts named by @Part, and the raw body comes back as an Observable of String. The wire name always comes from the annotation value. The Java parameter name never reaches the server. That is why the file header has to warn the reader that several parameter names differ from the names actually sent, using deleteComment as its example.

That warning is the weak point. A maintainer comparing a call site with the server contract has to read the annotation, not the parameter, for every argument. The parameter names actively mislead in seven places. deleteComment takes "dynamicid" and sends replyid. deleteMyTopic takes "dynamicid" and sends topicid. followTopic takes "dynamicid" and sends topicid. sendFollowUser takes "concern" and sends laijienum. getFansListData and getFollowListData take "attentionuser" and send netlaijienum, and getOtherUserHomeData takes "otherUserId" for the same field. Each of these looks like a copy-paste left over from a neighbouring method.

The Javadoc has the same trouble. getFansListData and getFollowListData document only pageToken. followTopic and toCollectDynamic document the id but not the concern or collection flag. sendFollowUser documents "concern" as if it were the user, which it is not on the wire. sendTweetArticle lists isshow before content, although content is the second argument. getTweetDatas, getTopicCommentData, getTopicDetailData, getUserForumListData, getUserHomeArticleData, getUserHomeLoanMoterData and getUserList have no @param lines at all. The ten string fields of sendLoanGrade are listed with no description.

The fix is a consistent pass over the whole interface. Every parameter gets the name of the field it fills, and every endpoint gets one @param line per argument, in argument order. Each line says what the value is and which field carries it. The int flags additionally note that they go out as decimal text. I keep the existing Chinese one-line summaries and write the new descriptions in the same language, so each block reads as one piece.

I considered a second approach: keep the names and only strengthen the header warning, or list the mismatches there. That leaves the trap in place, because someone reading deleteComment in isolation still sees dynamicid. I also considered adding a new, correctly named method next to each mismatched one. That would double the surface for no gain. Java callers bind arguments by position, so renaming a parameter of an interface method is source- and binary-compatible. No new methods are needed.

It is also worth saying why I do not touch the annotations. The annotation values, the method paths and the int versus String types are what the server sees. Changing any of them would change the protocol. The parameter types stay too: followTopic, toCollectDynamic, sendPublishAdmire, sendFollowUser and sendPublishReplies keep int flags, and sendLoanGrade keeps all ten values as String. The interface-level Javadoc already says the caller formats those, and it stays true.

Take the call deleteComment("987"). Today Retrofit encodes it as replyid=987 to socialOperationService?method=deleteReply, while the source says dynamicid. After the rename the parameter is replyid and the body is still replyid=987. Now take sendFollowUser("L100", 1). Today it sends laijienum=L100&isfollow=1 from parameters named concern and isfollow. Afterwards it sends exactly the same body from parameters named laijienum and isfollow.

The callers confirm the positional binding is safe. The TweetDetailsApi path calls deleteComment(replyid) and followTopic(topicId, concern). The TweetApi path calls sendFollowUser(laiJieNum, isFollow) and deleteMyTopic(topicId). DynamicFollowFansApi calls getFansListData(pageToken, account), getFollowListData(pageToken, account) and getOtherUserHomeData(account). None of these depend on the parameter names. They will compile unchanged and produce the same requests.

The header comment now makes a false claim, so it changes too. It should say that every Java parameter is named after the field or part it fills, using deleteComment taking and sending replyid as the example. It should also keep the point that the annotation value, not the Java name, is what the server receives. That remains the rule Retrofit applies, and a future maintainer must keep the two aligned by hand.

Edge cases are few but real. sendTweetArticle's argument order is informationid, content, isshow. The new doc follows that order rather than moving a parameter, because reordering parameters of the same type would silently swap values at every call site. getUserForumListData's containTopic is a String, and one caller passes "1". I describe it as sent unchanged rather than inventing a meaning for its values. For state, hour and citycode in getTweetDatas, I give neutral descriptions tied to the field names and do not claim a value range the code does not show.

sendTweet already documents each part, and its part names already match its parameter names. I leave it alone. getTweetTopDatas and verifyPub take no arguments. getForumDetailData and deleteMyTweet already use dynamicid for dynamicid and only gain a description. The sendTweet Javadoc describes position as 定位坐标, so I reuse that wording for sendLoanGrade's position field.

Nothing else in the program needs to change. The callers go through the interface by position. The Retrofit builder creating the service is probably in a shared client class and reads only annotations. Names that other files rely on, the method names, stay exactly as they are.

A test should pin the wire format, not the Java names. With a MockWebServer and this interface, calling deleteComment("987") should yield a POST to socialOperationService with method=deleteReply and body replyid=987. sendFollowUser("L100", 1) should yield laijienum=L100&isfollow=1. followTopic("t1", 0) should yield topicid=t1&concern=0. getFansListData("p2", "L100") should yield pageToken=p2&netlaijienum=L100. Those assertions hold before and after, which is the point: the pass changes how the interface reads, not what it sends.

After this pass, reading any single method is enough to know what it puts on the wire. Each argument's name, its annotation value and its Javadoc line agree, so the file no longer needs a warning about them disagreeing.

@@ -4,9 +4,10 @@
  * liking and commenting, publishing tweets with pictures, other users' home data and loan reviews.
  * The conventions are the same as in the other service interface: a POST to a service path with
  * the operation in the method query parameter, form-encoded fields, and the raw String body
- * delivered through an RxJava Observable. Several Java parameter names differ from the field names
- * sent. For example, deleteComment sends its argument as replyid, so the server receives the
- * annotation value, not the parameter name.
+ * delivered through an RxJava Observable. Every Java parameter is named after the field or part it
+ * fills, so deleteComment takes replyid and sends it as replyid. The @Field and @Part annotation
+ * values, not the parameter names, are still what the server receives, so the two must be kept
+ * in step by hand.
  */
 package com.belnenia.laijie.entity;
 
@@ -34,8 +35,8 @@
     /**
      * 获取点赞的人列表
      *
-     * @param pageToken
-     * @param dynamicid
+     * @param pageToken 分页标记，作为 pageToken 字段发送
+     * @param dynamicid 动态编号，作为 dynamicid 字段发送
      * @return
      */
     @FormUrlEncoded
@@ -48,33 +49,36 @@
     /**
      * 获取我的粉丝数列表
      *
-     * @param pageToken
+     * @param pageToken    分页标记，作为 pageToken 字段发送
+     * @param netlaijienum 要查询的用户编号，作为 netlaijienum 字段发送
      * @return
      */
     @FormUrlEncoded
     @POST("socialService?method=getNetFriendFollowed")
     Observable<String> getFansListData(
             @Field("pageToken") String pageToken,
-            @Field("netlaijienum") String attentionuser
+            @Field("netlaijienum") String netlaijienum
     );
 
     /**
      * 获取我关注的人列表
      *
-     * @param pageToken
+     * @param pageToken    分页标记，作为 pageToken 字段发送
+     * @param netlaijienum 要查询的用户编号，作为 netlaijienum 字段发送
      * @return
      */
     @FormUrlEncoded
     @POST("socialService?method=getNetFriendAttention")
     Observable<String> getFollowListData(
             @Field("pageToken") String pageToken,
-            @Field("netlaijienum") String attentionuser
+            @Field("netlaijienum") String netlaijienum
     );
 
     /**
      * 获取评论动态详情
      *
-     * @param pageToken
+     * @param pageToken 分页标记，作为 pageToken 字段发送
+     * @param dynamicid 动态编号，作为 dynamicid 字段发送
      * @return
      */
     @FormUrlEncoded
@@ -87,7 +91,7 @@
     /**
      * 获取动态详情
      *
-     * @param dynamicid
+     * @param dynamicid 动态编号，作为 dynamicid 字段发送
      * @return
      */
     @FormUrlEncoded
@@ -99,31 +103,31 @@
     /**
      * 删除评论
      *
-     * @param dynamicid
+     * @param replyid 评论编号，作为 replyid 字段发送
      * @return
      */
     @FormUrlEncoded
     @POST("socialOperationService?method=deleteReply")
     Observable<String> deleteComment(
-            @Field("replyid") String dynamicid
+            @Field("replyid") String replyid
     );
 
     /**
      * 删除话题
      *
-     * @param dynamicid
+     * @param topicid 话题编号，作为 topicid 字段发送
      * @return
      */
     @FormUrlEncoded
     @POST("socialOperationService?method=deleteTopic")
     Observable<String> deleteMyTopic(
-            @Field("topicid") String dynamicid
+            @Field("topicid") String topicid
     );
 
     /**
      * 删除动态
      *
-     * @param dynamicid
+     * @param dynamicid 动态编号，作为 dynamicid 字段发送
      * @return
      */
     @FormUrlEncoded
@@ -135,20 +139,22 @@
     /**
      * 关注话题
      *
-     * @param dynamicid
+     * @param topicid 话题编号，作为 topicid 字段发送
+     * @param concern 关注标记，以十进制文本作为 concern 字段发送
      * @return
      */
     @FormUrlEncoded
     @POST("socialOperationService?method=attentionJoinTopic")
     Observable<String> followTopic(
-            @Field("topicid") String dynamicid,
+            @Field("topicid") String topicid,
             @Field("concern") int concern
     );
 
     /**
      * 收藏动态
      *
-     * @param dynamicid
+     * @param dynamicid  动态编号，作为 dynamicid 字段发送
+     * @param collection 收藏标记，以十进制文本作为 collection 字段发送
      * @return
      */
     @FormUrlEncoded
@@ -161,10 +167,10 @@
     /**
      * 发表评论
      *
-     * @param dynamicid
-     * @param replyid
-     * @param code
-     * @param content
+     * @param dynamicid 动态编号，作为 dynamicid 字段发送
+     * @param replyid   被回复的评论编号，作为 replyid 字段发送
+     * @param code      评论标记，以十进制文本作为 code 字段发送
+     * @param content   评论内容，作为 content 字段发送
      * @return
      */
     @FormUrlEncoded
@@ -179,8 +185,8 @@
     /**
      * 点赞或取消点赞
      *
-     * @param dynamicid
-     * @param likecode
+     * @param dynamicid 动态编号，作为 dynamicid 字段发送
+     * @param likecode  点赞标记，以十进制文本作为 likecode 字段发送
      * @return
      */
     @FormUrlEncoded
@@ -193,20 +199,23 @@
     /**
      * 关注或取消关注用户
      *
-     * @param concern
-     * @param isfollow
+     * @param laijienum 被关注的用户编号，作为 laijienum 字段发送
+     * @param isfollow  关注标记，以十进制文本作为 isfollow 字段发送
      * @return
      */
     @FormUrlEncoded
     @POST("socialOperationService?method=attentionSave")
     Observable<String> sendFollowUser(
-            @Field("laijienum") String concern,
+            @Field("laijienum") String laijienum,
             @Field("isfollow") int isfollow
     );
 
     /**
      * 话题评论
      *
+     * @param topicid   话题编号，作为 topicid 字段发送
+     * @param getuiid   作为 getuiid 字段原样发送
+     * @param pageToken 分页标记，作为 pageToken 字段发送
      * @return
      */
     @FormUrlEncoded
@@ -220,6 +229,7 @@
     /**
      * 话题详情
      *
+     * @param topicid 话题编号，作为 topicid 字段发送
      * @return
      */
     @FormUrlEncoded
@@ -255,9 +265,9 @@
     /**
      * 发表资讯评论
      *
-     * @param informationid 信息编号
-     * @param isshow        是否显示
-     * @param content       评论内容
+     * @param informationid 信息编号，作为 informationid 字段发送
+     * @param content       评论内容，作为 content 字段发送
+     * @param isshow        是否显示，作为 isshow 字段原样发送
      * @return
      */
     @FormUrlEncoded
@@ -271,17 +281,22 @@
     /**
      * 获取网友主页信息
      *
+     * @param netlaijienum 网友的用户编号，作为 netlaijienum 字段发送
      * @return
      */
     @FormUrlEncoded
     @POST("socialService?method=getNetFriend")
     Observable<String> getOtherUserHomeData(
-            @Field("netlaijienum") String otherUserId
+            @Field("netlaijienum") String netlaijienum
     );
 
     /**
      * 动态列表
      *
+     * @param state     状态值，以十进制文本作为 state 字段发送
+     * @param pageToken 分页标记，作为 pageToken 字段发送
+     * @param hour      作为 hour 字段原样发送
+     * @param citycode  城市编码，作为 citycode 字段发送
      * @return
      */
     @FormUrlEncoded
@@ -296,6 +311,9 @@
     /**
      * 获取网友动态列表
      *
+     * @param pageToken    分页标记，作为 pageToken 字段发送
+     * @param netlaijienum 网友的用户编号，作为 netlaijienum 字段发送
+     * @param containTopic 是否包含话题，作为 containTopic 字段原样发送
      * @return
      */
     @FormUrlEncoded
@@ -317,6 +335,8 @@
     /**
      * 网友资讯列表
      *
+     * @param pageToken    分页标记，作为 pageToken 字段发送
+     * @param netlaijienum 网友的用户编号，作为 netlaijienum 字段发送
      * @return
      */
     @FormUrlEncoded
@@ -330,7 +350,7 @@
     /**
      * 获取评分详情
      *
-     * @param platformid
+     * @param platformid 平台编号，作为 platformid 字段发送
      * @return
      */
     @FormUrlEncoded
@@ -342,6 +362,7 @@
     /**
      * 网友贷款平台列表
      *
+     * @param netlaijienum 网友的用户编号，作为 netlaijienum 字段发送
      * @return
      */
     @FormUrlEncoded
@@ -353,6 +374,8 @@
     /**
      * 搜索用户列表
      *
+     * @param pageToken  分页标记，作为 pageToken 字段发送
+     * @param searchname 搜索关键字，作为 searchname 字段发送
      * @return
      */
     @FormUrlEncoded
@@ -365,16 +388,18 @@
     /**
      * 发表贷款评论
      *
-     * @param platformid
-     * @param dynamicid
-     * @param content
-     * @param position
-     * @param isgraded
-     * @param issuccess
-     * @param evaluate
-     * @param score
-     * @param money
-     * @param reviewtime
+     * 所有值都以字符串原样发送，格式由调用方负责。
+     *
+     * @param platformid 平台编号，作为 platformid 字段发送
+     * @param dynamicid  动态编号，作为 dynamicid 字段发送
+     * @param content    评论内容，作为 content 字段发送
+     * @param position   定位坐标，作为 position 字段发送
+     * @param isgraded   是否评分，作为 isgraded 字段发送
+     * @param issuccess  是否成功，作为 issuccess 字段发送
+     * @param evaluate   评价，作为 evaluate 字段发送
+     * @param score      评分，作为 score 字段发送
+     * @param money      金额，作为 money 字段发送
+     * @param reviewtime 评论时间，作为 reviewtime 字段发送
      * @return
      */
     @FormUrlEncoded
